The privacy tests only check the stored preference value. They never start the app a second time, yet their comments make promises about the next start. After accepting, the next start should show no privacy dialog. After declining, the next start should show a fresh dialog, and accepting that one should be remembered. The tests should prove what the user actually sees on a restart.

Both privacy tests currently include a read of the "isfer" key in the "is" preference file. The accept test checks that the key reads false once the queren button is clicked and that the activity is not finishing. The decline test checks that the key still reads its default true after quxiao. The decline test's comment goes further and states that "the dialog comes back on the next start", but nothing exercises a next start. If the main activity read a different key or ignored it, both tests would still pass while users saw the dialog every launch, or never again.

The natural way to pin this down is what the file already does elsewhere: call startMain() a second time and look at latestDialog(). The update test starts the app three times in one test and uses latestDialog() being null as "no dialog shown". I prefer this over asserting on preferences alone, because the preference read is an implementation detail and the user-visible behaviour is the dialog.

One edge case is whether latestDialog() is reset between starts. It probably reports the most recently created dialog in the test, so after an accepted first start it may still return the old, dismissed privacy dialog rather than null. For the accept case I therefore accept either null or that same dialog no longer showing. Anything else fails, including a new showing dialog. By default the server's version probably does not trigger the update dialog, and no permissions are granted in this test, so no other dialog should appear. For the decline case I keep a reference to the first dialog, start again, and require a different dialog that is showing. Clicking queren on it must dismiss it, write false under "isfer", and leave that second activity running.

For example, today after quxiao the test only sees getBoolean("isfer", true) return true. Under the new lines, the second startMain() yields a dialog not identical to the declined one, with isShowing() true. After queren, the same read returns false and again.isFinishing() is false. In the accept test, the second start yields either null or the first privacy dialog with isShowing() false, and the new activity is not finishing.

Nothing outside these two tests changes. The helpers startMain, latestDialog, click and app are already used in exactly this way in the file. I also update the decline test's comment so that it describes the restart the test now performs instead of only predicting it.

@@ -43,16 +43,32 @@
         // fresh start reads.
         assertFalse(app().getSharedPreferences("is", Context.MODE_PRIVATE).getBoolean("isfer", true));
         assertFalse(main.isFinishing());
+        // The next start reads the stored false and shows no privacy dialog; a dialog from the
+        // first start, if still reported, is no longer showing.
+        MainActivity again = startMain();
+        Dialog later = latestDialog();
+        assertTrue(later == null || (later == privacy && !later.isShowing()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void decliningThePrivacyDialogFinishesTheApp() {
         MainActivity main = startMain();
-        click(latestDialog().findViewById(R.id.quxiao));
+        Dialog declined = latestDialog();
+        click(declined.findViewById(R.id.quxiao));
         assertTrue(main.isFinishing());
-        // Declining writes nothing, so the read still returns its default true and the dialog
-        // comes back on the next start.
+        // Declining writes nothing, so the read still returns its default true.
         assertTrue(app().getSharedPreferences("is", Context.MODE_PRIVATE).getBoolean("isfer", true));
+        // The next start shows a new privacy dialog, and accepting that one is remembered just as
+        // on a first start.
+        MainActivity again = startMain();
+        Dialog privacy = latestDialog();
+        assertFalse(privacy == declined);
+        assertTrue(privacy.isShowing());
+        click(privacy.findViewById(R.id.queren));
+        assertFalse(privacy.isShowing());
+        assertFalse(app().getSharedPreferences("is", Context.MODE_PRIVATE).getBoolean("isfer", true));
+        assertFalse(again.isFinishing());
     }
 
     @Test
